Tag chips assume the shared selection state in HobbyLabelPopwindows.chenck always matches the tag list. If it is not set up yet, is shorter than the list, or holds an empty entry, binding a chip crashes the whole list. A missing tag also shows the word "null", and a missing bean crashes. Taps report the position from bind time, which can be wrong once rows move.

Such chips should be drawn unselected, and missing tags left blank. A tap should report the row's current position, or nothing if the row has no position or no selection entry.

The weak point in showLabel_AdapterHolder is the condition HobbyLabelPopwindows.chenck.get(position). The position comes from the tag list, but the answer comes from a static object owned by another class. Nothing in the holder ties the two together. The Javadoc only says that position must be a valid index, which turns a timing or length mismatch elsewhere into a crash in the middle of a RecyclerView bind.

There are three ways this condition can fail. If chenck is still null, the call throws a NullPointerException. If chenck is shorter than the tag list, get goes out of range. If the slot exists but holds null, unboxing it for the if throws as well. I know the adapter passes data.get(position) and the same position straight through, so nothing on that path checks the selection state first.

Take three selection entries and four tags. Binding position 3 under the present lines asks a list of size 3 for index 3, which throws an IndexOutOfBoundsException, and the user loses the whole screen over one colour choice. With the new lines, 3 < 3 is false, so the chip takes the else branch: #666666 text on the unselected background. Positions 0 to 2 still follow their stored value exactly as before.

Unselected is the right fallback because it claims nothing the user has not done. I considered growing chenck from the holder so that every row has an entry, but the header comment is clear that selection is kept outside the holder. Writing to shared state during a bind would blur that ownership and could hide a real mismatch from the class that owns the state. Reading defensively keeps the holder a pure renderer.

The text has a milder version of the same problem. Appending an empty string to s.getTag() keeps null out of setText, but only by printing the word null on the chip. For a bean whose tag is null, the present line shows "null", while the new one shows an empty chip. A null bean throws today at s.getTag(), and I treat it the same way as a missing tag. A real tag such as "Music" gives "Music" in both cases. I do not hide the chip, since changing visibility or size would affect the layout, and that is a separate decision.

The click handler needs attention too, because it captures position at bind time. The comment there already admits that this is only correct if the item is rebound after items move. Suppose a chip is bound at position 2 and a row above it is removed with a plain item-removed notification. RecyclerView can shift the holder to position 1 without binding it again, so a tap today calls Onclick(2) and points at the neighbour. Asking getAdapterPosition() at tap time gives 1, which belongs to the chip under the finger.

getAdapterPosition() can also return NO_POSITION, for example while a removed row is animating out or when a full data refresh has not been laid out yet. That value is negative, so the same range check that protects the bind also rejects it. A tap in that short window is dropped, which is better than reporting a row that no longer exists. I prefer this method to getBindingAdapterPosition() because the latter needs a newer Recyclerview release, and which version the project uses still has to be checked.

I also drop taps on rows that have no selection entry. The receiver is expected to update chenck, and it probably does so by indexing with the position it is given, so forwarding a position with no entry would most likely just move the crash into the listener. An entry that is present but null is different: the slot exists, so the chip is drawn unselected and its tap still goes through. That is why the existence check and the selected check are two small private helpers rather than one.

The comments have to follow the behaviour. The Javadoc can no longer demand a valid index, the note about the text "null" becomes false, and so does the warning about the captured position. The header and class descriptions should mention the fallback as well, because it is now part of what the holder promises. The method signature and the listener contract stay as they are, so the adapter's call compiles unchanged.

Tests should pin binding with chenck null, with an entry missing at the end, and with a null entry, each expecting the unselected colour and no exception. A recycled holder going from a selected row to one without an entry should lose the selected look. For text, a null bean and a null tag should both give an empty label. For taps, I would cover a row that moved without rebinding, a row with no position, and an ordinary row, where the listener receives the same position it was bound with.

@@ -3,8 +3,9 @@
  * showLabel_AdapterHolder sets the text, picks colours from the selection list held statically in
  * HobbyLabelPopwindows, and passes taps to the caller's OptionClickListener by position. Selection
  * is kept outside the holder, so the adapter or listener must change HobbyLabelPopwindows.chenck
- * and rebind the item before the chip changes look. The remaining fields are independent getter
- * and setter pairs holding fixed values.
+ * and rebind the item before the chip changes look. That state may be shorter than the tag list or
+ * not set up yet; a chip without an entry is drawn unselected and ignores taps. The remaining
+ * fields are independent getter and setter pairs holding fixed values.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
@@ -21,7 +22,7 @@
 
 /**
  * Shows one selectable tag label; its look comes from the shared HobbyLabelPopwindows.chenck
- * state rather than from the bean.
+ * state rather than from the bean. A tag with no entry in that state is shown as unselected.
  */
 public class HobbyLabelHolder extends RecyclerView.ViewHolder {
 
@@ -40,16 +41,17 @@
     }
 
     /**
-     * position must be a valid index into HobbyLabelPopwindows.chenck, and that state must be
+     * position is the index of s in the tag list. HobbyLabelPopwindows.chenck may have no entry for
+     * it, in which case the chip is drawn unselected and its taps are dropped. That state must be
      * updated elsewhere before rebinding for the colours to change.
      */
     public void showLabel_AdapterHolder(ProfileTagBean s, int position, OptionClickListener mSi) {
-        // Appending "" turns a null tag into the text "null" instead of passing null to setText.
-        label_tv.setText(s.getTag() + "");
+        // A missing tag leaves the chip blank instead of showing the word "null".
+        label_tv.setText(labelText(s));
 
-        // A selected tag shows dark text on the blue background; an unselected one shows lighter
-        // grey text on the other background.
-        if (HobbyLabelPopwindows.chenck.get(position)){
+        // A selected tag shows dark text on the blue background; an unselected one, or one with no
+        // selection entry, shows lighter grey text on the other background.
+        if (isTagSelected(position)){
             label_tv.setTextColor(Color.parseColor("#333333"));
             // Both branches set the text colour and the background, so a recycled holder never
             // keeps the previous item's look.
@@ -62,14 +64,48 @@
         // the receiver must update chenck and refresh the item.
         itemView.setOnClickListener(v -> {
 
-            // position is the value captured at bind time, so it stays correct only if the item is
-            // rebound after items move.
-            mSi.Onclick(position);
+            // The position is read at tap time, because rows can move without being rebound. It is
+            // NO_POSITION while the row is being removed or the list is waiting for a layout.
+            int currentPosition = getAdapterPosition();
+            if (!hasSelectionEntry(currentPosition)) {
+                // The receiver would have no selection state to update for this row.
+                return;
+            }
+            mSi.Onclick(currentPosition);
 
 
         });
 
     }
+
+    /**
+     * Text for the chip: the tag itself, or an empty string when the bean or its tag is missing.
+     */
+    private String labelText(ProfileTagBean s) {
+        if (s == null || s.getTag() == null) {
+            return "";
+        }
+        return s.getTag() + "";
+    }
+
+    /**
+     * True when the shared selection state has a slot for position. It is false before that state
+     * is set up, for positions past its end, and for RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean hasSelectionEntry(int position) {
+        return HobbyLabelPopwindows.chenck != null
+                && position >= 0
+                && position < HobbyLabelPopwindows.chenck.size();
+    }
+
+    /**
+     * A slot that exists but holds null counts as unselected.
+     */
+    private boolean isTagSelected(int position) {
+        return hasSelectionEntry(position)
+                && Boolean.TRUE.equals(HobbyLabelPopwindows.chenck.get(position));
+    }
+
     /**
      * Starts false and is only ever set to false, so the getter below always returns false.
      */
